The Find and Replace combo boxes keep every distinct text the finder has ever been given. Each new find or replace text goes to the top of the list and nothing is ever dropped, so in a long session the drop-down lists grow without limit and fill up with old searches. Both histories should be capped at a sensible length, with the oldest entries dropped first. A look and feel should be able to choose the length through the UIManager key "TextFinder.historyLength". When that key is missing or not a positive integer, a default of 10 entries should apply.

Today the Handler's propertyChange method deals with "findText" and "replaceText" in two nearly identical branches. For a value that is non-null and non-empty, it asks the combo's DefaultComboBoxModel for getIndexOf(newValue). If the value is not found, it calls insertElementAt(newValue, 0). Either way it then calls setSelectedItem(newValue). Nothing ever removes an element, so each combo grows by one entry for every distinct text set on the finder. That is the gap. The history works as a most-recent-first list but has no upper bound, which makes the drop-down less useful the longer the dialog is in use.

The limit has to come from somewhere. The file already reads all of its labels and mnemonics from UIManager in installDefaults, so the natural place for a look and feel to tune this is a "TextFinder.historyLength" default read there, next to the mnemonics. UIManager.getInt returns 0 when the key is missing or its value is not an Integer. I treat 0, and any negative value, as "use the default", and the default is a private constant of 10. I considered letting 0 mean unlimited, which would keep the current behaviour for look and feels that never set the key. But the look and feel that installs these defaults probably does not know about the new key yet, so the cap would then never take effect, and the unbounded growth is the problem being fixed. uninstallDefaults resets the field to 0, like it clears the texts, and the next installDefaults reads it again.

Since both branches would need the same trimming, I pull their common work into one private method on the UI that takes the combo and the value. It keeps the existing rules: it returns early on null or "", inserts at index 0 only when the value is absent, and selects the value. It then removes elements from the end while the model holds more than historyLength entries. The two propertyChange branches shrink to one call each, passing findCombo or replaceCombo. The comment above them describes the history rules, so it moves to the new method, with the cap added.

The order of selecting and trimming matters, and that is the subtle part. DefaultComboBoxModel.removeElementAt, when it removes the currently selected element, moves the selection to a neighbour. An editable JComboBox reacts to a selection change by firing an action event. The Handler is the combo's ActionListener, and for a combo source it calls finder.setFindText with the selected item. So if I trimmed first and the tail entry happened to be the selected one, the finder would briefly receive a stale find text and fire a nested "findText" change before the real value was selected. To avoid that, the method selects the new value first and trims afterwards. The value sits at index 0 when newly inserted. An existing value sits at an index below the old size, which is already at most historyLength. Either way it is never one of the removed tail entries, so trimming causes no selection change and no spurious action events. Forcing historyLength to be at least 1 keeps this true even at the smallest setting.

For example, with the default of 10 and a find history of ten entries j, i, h, ... , a (j newest), setting find text "k" gives k, j, ... , a (eleven entries) under the present lines. Under the new lines it gives k, j, ... , b: "a" is dropped and "k" is selected. Setting find text "c" on that same history changes neither version: "c" is already present, so the order stays and "c" is only selected. An empty or null find text leaves the combo untouched in both versions.

The loop trims on every call, not only after an insert. That is harmless: the size can only go above the limit right after an insert, because the combos are rebuilt on each installComponents and historyLength is read before them. Checking the size each time keeps the method correct if it is ever called from a state that is already over the limit.

Nothing else in the file needs to change. The combo boxes, the action handling and the option handling stay as they are. The combos still start empty, and the history still fills only through the finder's property changes. Callers of the finder see no API difference. The only visible effect is that the drop-down lists stop at the configured length.

Tests should pin down several things. Setting more than historyLength distinct find texts leaves exactly historyLength items, newest first. Re-setting an existing text neither reorders nor shrinks the list. Empty and null texts are ignored. A UIManager value of 3 caps both the find and the replace combo at 3. A missing key or a value of 0 or -1 gives 10. A test should also attach a property change listener to the finder and check that trimming a full history, while the oldest entry is selected, produces only the one "findText" change for the new value and no intermediate one.

@@ -52,6 +52,12 @@
      */
     private static final Dimension gapSize = new Dimension(5, 5);
     
+    /**
+     * Number of entries kept in each combo box's history when no positive
+     * "TextFinder.historyLength" default is installed.
+     */
+    private static final int DEFAULT_HISTORY_LENGTH = 10;
+    
     private JTextFinder finder;
     
     private String findLabelText;
@@ -66,6 +72,8 @@
     private int replaceLabelMnemonic;
     private int replaceButtonMnemonic;
     private int replaceAllButtonMnemonic;
+    
+    private int historyLength;
     
     private JButton findButton;
     private JButton replaceButton;
@@ -129,9 +137,16 @@
         replaceButtonMnemonic= lookupMnemonic("TextFinder.replaceButtonMnemonic");
         replaceAllButtonMnemonic =
             lookupMnemonic("TextFinder.replaceAllButtonMnemonic");
+        
+        // A missing, non-integer or non-positive value falls back to the default length.
+        historyLength = UIManager.getInt("TextFinder.historyLength");
+        if (historyLength <= 0) {
+            historyLength = DEFAULT_HISTORY_LENGTH;
+        }
     }
     
     protected void uninstallDefaults() {
+        historyLength        = 0;
         findLabelText        = null;
         findButtonText       = null;
         replaceLabelText     = null;
@@ -474,6 +489,27 @@
         replaceGap.setVisible(b);
         replaceAllButton.setVisible(b);
         replaceAllGap.setVisible(b);
+    }
+    
+    /**
+     * Null or zero-length values leave the combo unchanged; any other value is put at the top only
+     * if absent, so with history [b, a] adding "c" gives [c, b, a], while adding "a" keeps the
+     * order and just selects it. Entries beyond historyLength are then dropped from the end. The
+     * value is selected before trimming so that no selected entry is removed, which would make
+     * the combo fire an action event for a stale text.
+     */
+    private void addToHistory(JComboBox combo, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        DefaultComboBoxModel model = (DefaultComboBoxModel)combo.getModel();
+        if (model.getIndexOf(value) < 0) {
+            model.insertElementAt(value, 0);
+        }
+        combo.setSelectedItem(value);
+        for (int size; (size = model.getSize()) > historyLength; ) {
+            model.removeElementAt(size - 1);
+        }
     }
     
     
@@ -535,30 +571,10 @@
         public void propertyChange(PropertyChangeEvent e) {
             String propertyName;
             if ((propertyName = e.getPropertyName()) == "findText") {
-                String newValue;
-                // Null or zero-length values leave the combo unchanged; any other value is put at
-                // the top only if absent, so with history [b, a] setting "c" gives [c, b, a],
-                // while setting "a" keeps the order and just selects it.
-                if ((newValue = (String)e.getNewValue()) != null &&
-                !newValue.equals("")) {
-                    DefaultComboBoxModel model;
-                    if ((model = (DefaultComboBoxModel)owner.findCombo.getModel()).
-                    getIndexOf(newValue) < 0) {
-                        model.insertElementAt(newValue, 0);
-                    }
-                    owner.findCombo.setSelectedItem(newValue);
-                }
+                // Both histories follow the same rules, including the length cap.
+                owner.addToHistory(owner.findCombo, (String)e.getNewValue());
             } else if (propertyName == "replaceText") {
-                String newValue;
-                if ((newValue = (String)e.getNewValue()) != null &&
-                !newValue.equals("")) {
-                    DefaultComboBoxModel model;
-                    if ((model = (DefaultComboBoxModel)owner.replaceCombo.getModel()).
-                    getIndexOf(newValue) < 0) {
-                        model.insertElementAt(newValue, 0);
-                    }
-                    owner.replaceCombo.setSelectedItem(newValue);
-                }
+                owner.addToHistory(owner.replaceCombo, (String)e.getNewValue());
             } else if (propertyName == "dialogType") {
                 int intValue;
                 // A value of 0 hides the replace components and 1 shows them; any other value
